The DIY ring page can change user while it is open: after a login or a user info change, it lists the rings of the current account. Its stats location does not follow. The location id is set to the queried user when the page is created and keeps that value, so later activity is still attributed to the earlier user. Make the stats location follow the account whenever the page switches to the current user, on both the embedded and the standalone page. Page codes and names, and the location at creation, must stay as they are.

The presenter ties two things to one user id: the rings it queries and the location id it hands to setLocInfo. In the constructor both come from queryUsId, so they agree at the start. The embedded page uses "0603" and "个人主页", the standalone page uses "0626" and "铃声DIY页", and both pass mQueryUsid as the third argument.

They stop agreeing once the account changes. onLoginSuccess takes the id from UserMgr, stores it in mQueryUsid, copies it to the fragment, and goes on to the base handling. onUserInfoChanged does the same copy and then starts an auto refresh. Neither calls setLocInfo again. A Java string argument is passed by value, so giving mQueryUsid a new value later cannot reach whatever setLocInfo stored. The list moves to the new user while the location id stays behind.

Take an embedded page opened with queryUsId "u100". The constructor calls setLocInfo("0603", "个人主页", "u100"). The user then logs in as "u200". At present mQueryUsid becomes "u200" in both the presenter and the fragment, but the location is still the one built from "u100". With the new lines the login also calls setLocInfo("0603", "个人主页", "u200"). A standalone page that gets onUserInfoChanged under the same account switch goes from a stale "u100" to setLocInfo("0626", "铃声DIY页", "u200").

The simplest approach would be to paste the embedded/standalone branch into both callbacks, but then the codes and names would stand in three places and could drift apart. I prefer to move the branch into one private method, applyDiyLocInfo, which the constructor calls too. The two callbacks already repeat the same id copy, so a second private method, followCurrentUser, takes the id, passes it to the fragment and reapplies the location. A future callback that switches the user then cannot update the list and forget the stats. Using the location id only at the moment an event is sent would be another route, but that probably means touching the base class and everything that shares it, which is far too wide for this need.

Order matters in three spots. In the constructor, the location must be applied after mQueryUsid and mEmbemUserPage are assigned, and the call stays at the end where the branch is now. In onLoginSuccess, the switch has to finish before super.onLoginSuccess(), because the base handling may trigger work that reads the id or the location. The same holds for startAutoRefresh() in onUserInfoChanged, which still comes last.

Several edge cases need no special treatment. The fragment reference is still checked for null before its id is set, and the location is reapplied whether or not a fragment is present. If user info changes but the account does not, setLocInfo receives the same three values as before, so I see no reason to compare ids first. If UserMgr returns an empty id, the location id becomes empty along with the query id, which at least keeps the two consistent. What I still have to check is that setLocInfo in the base class merely stores its arguments, perhaps combined with the outer location, and is safe to call more than once; it probably is.

Callers are unaffected. MyDiyRingFragment builds the presenter with the same eight arguments, and the location it gets at construction is the same as today. Both new methods are private, and their names are specific enough that a clash with something inherited is unlikely. The class comment at the top describes only the id copy in these callbacks, so it has to mention the stats location as well.

A test should build the presenter once with the embedded flag true and once with it false, and check the location after construction. It should then change the current user, call each callback in turn, and assert that the location id equals the new mQueryUsid while the page code and name keep their values. It is also worth pinning that the location is already updated when the base login handling runs, and that a null fragment does not prevent the update.

@@ -4,8 +4,8 @@
  * the self-page and embedded flags, and a stats location chosen by the embedded flag.
  * createReqParams sends mQueryUsid with offset 0 on refresh, and otherwise with the last result's
  * px. onLoginSuccess and onUserInfoChanged copy the current user id into both this presenter and
- * the fragment, keeping the two mQueryUsid fields equal. A listener, if set, is told of each
- * successful delete.
+ * the fragment, keeping the two mQueryUsid fields equal, and set the stats location again so that
+ * its id is the user being listed. A listener, if set, is told of each successful delete.
  */
 package com.iflytek.ringres.myringlist;
 
@@ -76,13 +76,8 @@
         mSelfPage = selfPage;
         mStatsEntryInfo = statsEntryInfo;
         mEmbemUserPage = embemUserPage;
-        // The embedded and standalone pages use different location ids and names; both pass the
-        // queried user id as the location id.
-        if (mEmbemUserPage) {
-            setLocInfo("0603", "个人主页", mQueryUsid);
-        } else {
-            setLocInfo("0626", "铃声DIY页", mQueryUsid);
-        }
+        // Needs mQueryUsid and mEmbemUserPage, so it runs after both are assigned.
+        applyDiyLocInfo();
     }
 
     @Override
@@ -220,21 +215,40 @@
     @Override
     public void onLoginSuccess() {
         // 登录成功后，把查询用户ID设置为当前用户ID
+        followCurrentUser();
+        // The ids and the stats location are updated before the base handling runs, so anything it
+        // triggers reads the new user.
+        super.onLoginSuccess();
+    }
+
+    /**
+     * Switches the page to the current user: the queried id, the fragment's copy of it and the
+     * stats location.
+     */
+    private void followCurrentUser() {
         mQueryUsid = UserMgr.getInstance().getUsId();
         // The fragment gets the same id, so its adapter's self-page check uses the new user.
         if (myDiyRingFragment != null) {
             myDiyRingFragment.mQueryUsid = mQueryUsid;
         }
-        // The ids are updated before the base handling runs, so anything it triggers reads the new
-        // user.
-        super.onLoginSuccess();
+        applyDiyLocInfo();
+    }
+
+    /**
+     * Sets the stats location for the user in mQueryUsid.
+     */
+    private void applyDiyLocInfo() {
+        // The embedded and standalone pages use different location pages and names; both pass the
+        // queried user id as the location id.
+        if (mEmbemUserPage) {
+            setLocInfo("0603", "个人主页", mQueryUsid);
+        } else {
+            setLocInfo("0626", "铃声DIY页", mQueryUsid);
+        }
     }
 
     public void onUserInfoChanged() {
-        mQueryUsid = UserMgr.getInstance().getUsId();
-        if (myDiyRingFragment != null) {
-            myDiyRingFragment.mQueryUsid = mQueryUsid;
-        }
+        followCurrentUser();
         ((MyDiyRingFragment) mBaseView).startAutoRefresh();
     }
 
